Nearby-place distances that the server sends with a fractional part, such as "12.5", are currently thrown away. A stack trace is printed and the item keeps its default distance, so the place looks as if it had no distance at all. Decimal distances should instead be rounded to the nearest whole value. Padded strings like " 120" should also be accepted. Text that is truly not a number should still leave the default distance alone.

Today parseLocationItem reads "distance" as a string. When that string is not empty, it passes it straight to Integer.valueOf and catches NumberFormatException. For "120" that gives 120. For anything Integer.valueOf does not accept, the exception is printed and res.distance keeps its default. The comment above the block even names "12.5" as such a case. A distance in metres that comes with a fraction is still perfectly usable, so losing it entirely is a parsing bug rather than a sensible fallback. A leading or trailing space has the same effect today, because Integer.valueOf does not trim.

I want to keep the integer path exactly as it is, so whole-number strings behave as before. Only when that fails do I fall back to Double.parseDouble and round with Math.round. Simply switching everything to Double and truncating is the obvious alternative, but truncation would turn "12.9" into 12, and rounding is the honest reading of a distance. I move this into a small static helper, parseDistance, that returns an Integer or null. The call site then only assigns when a value came back, which keeps parseLocationItem readable. Returning null preserves the current rule that a failed parse leaves the item's default untouched. The assignment also works whether distance is declared as int or Integer, since it receives an unboxed or boxed value from a non-null Integer.

There are edge cases to settle. Double.parseDouble accepts "NaN" and "Infinity", and Math.round of a huge value yields a long that would wrap when cast to int. So the helper only returns a rounded value when it is finite and lies within the int range; otherwise it returns null as before. Whitespace is trimmed before the integer attempt, so " 120" becomes 120. Strings like "abc" fail both parses, and the second failure is printed with printStackTrace, matching the existing error handling. The first, expected failure is swallowed silently, because printing a stack trace for every decimal distance would be noise. An exponent form such as "1e3" now parses to 1000, which seems reasonable for a numeric field.

Some examples show the difference. "12.5" currently prints an exception and leaves the default. With the new lines it rounds half up to 13. "120" gives 120 both before and after. "abc" leaves the default both before and after, and it is printed in both cases. " 120" fails today and gives 120 afterwards.

The comment above the distance handling claims that "12.5" throws and keeps the default. That becomes false, so I rewrite it to describe rounding. A test should pin down "120" giving 120, "12.5" giving 13, "12.4" giving 12, and " 120" giving 120. It should also check that "abc", "NaN" and an out-of-range value like "1e20" leave the default distance in place.

@@ -68,17 +68,39 @@
         }
         // Note the argument order: longitude comes before latitude.
         LocationItem res= LocationItem.makeLocationItem(title, address, lon, lat);
-        // The distance comes as a string. For example, "120" becomes 120, while a non-integer such
-        // as "12.5" throws and is only printed, so the item keeps its default distance.
-        if (!TextUtils.isEmpty(distanceStr)) {
-            try {
-                res.distance = Integer.valueOf(distanceStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The distance comes as a string. For example, "120" becomes 120 and a decimal such as
+        // "12.5" is rounded to 13. Text that is not a number keeps the item's default distance.
+        Integer distance = parseDistance(distanceStr);
+        if (distance != null) {
+            res.distance = distance;
         }
         res.isMyLoc =  isMyLoc;
         return res;
 
     }
+
+    /**
+     * 将距离字符串解析为整数。带小数的距离会四舍五入, 无法解析时返回null。
+     */
+    private static Integer parseDistance(String distanceStr) {
+        if (TextUtils.isEmpty(distanceStr)) {
+            return null;
+        }
+        String trimmed = distanceStr.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
